isConnected reports the device as offline whenever its active network is something other than Wi-Fi, cellular, Ethernet or VPN. A phone online through Bluetooth tethering is therefore treated as having no network, and callers that check first hold back for no reason. The cause is that "no network" and "a network of another kind" are the same answer today. isConnected should say yes for such a network when it is really usable: meant for internet access on API 29 and above, up and connected on older releases. The codes from getNetworkType must stay exactly as they are, and failures must still read as offline.

The fault sits in the way isConnected is derived. It returns getNetworkType(context) != 0, and 0 carries two meanings, as the header says: none or unknown. That is harmless for someone who wants a label for the network, since neither case has one. It is wrong for someone who wants to know whether the device is online, because a working network without a label is folded into the same value as no network at all.

The existing comment in isConnected admits this outright: an active network whose transport is none of the four recognised ones gives 0 and therefore reports not connected. So this is a known limit and not a slip in a comparison. It still matters, because TelriRenAgent asks the question in two places, both in the negated form !NetworkUtils.isConnected(AppContext.get()). Those checks probably skip or postpone network work, so a false "offline" costs them work that could have gone through.

Take a phone on Android 10 or later that is online through Bluetooth tethering. The active Network is not null and its capabilities are not null, but none of the transport checks matches. The code then calls capabilities.getTransportInfo(), throws the result away, and drops through to the final return 0. getNetworkType gives 0, the comparison 0 != 0 is false, and isConnected says the device is offline. On an older release a NetworkInfo of type TYPE_BLUETOOTH takes the other branch, passes the type checks and ends at the same return 0.

The simplest remedy would be to hand out a fifth code for other networks and leave isConnected as it is. I decide against that. getNetworkType is public and its values are documented as 0 to 4. A caller may switch on them, store them or send them somewhere, and I would have to check all of that before letting a 5 appear. The need is only in the yes-or-no answer, so the published codes should not move.

Another option is to give isConnected its own lookup of the active network, separate from the classification. That would repeat the service lookup, the version split and the failure handling, and the two methods could drift apart. The classification already passes through every point where the distinction is known. It merely forgets it by returning 0 everywhere. Keeping the one walk and making its result richer is the smaller and safer step.

So I move the body into a private classify method that both public methods use. It returns 1 to 4 as today, UNCLASSIFIED, which is 0, for a usable network without a code, and NOT_CONNECTED, which is -1, when there is nothing to use. isConnected becomes classify(context) != NOT_CONNECTED. getNetworkType turns NOT_CONNECTED back into 0 and passes everything else through, so the -1 never escapes the class and the public range stays 0 to 4.

With that in place, each early exit has to be sorted into one meaning. A null context, a null service, a null active Network, null capabilities and a null NetworkInfo all mean there is no network to speak of, so they become NOT_CONNECTED. The catch block does too: its comment says that any Throwable, for instance a SecurityException over a missing permission, is reported as no network. That promise has to hold for isConnected as well, and returning 0 there would now silently turn a failure into "online". This is the easiest place to get wrong.

I don't want every odd network to count as online just because it exists. On API 29 and above, the place where getTransportInfo() is called and ignored is where I know that no code fits, so I ask there whether the capabilities include NET_CAPABILITY_INTERNET. If they do, the result is UNCLASSIFIED, otherwise NOT_CONNECTED. On older releases the counterpart is activeNetwork.isConnected(), since a legacy NetworkInfo can describe a connection that is still being set up. Dropping the getTransportInfo() call loses nothing, because its result is never used.

I apply these extra conditions only to networks without a code. Asking them of Wi-Fi or cellular too would be defensible, but it would turn some answers from yes to no on networks that are accepted today. An older device whose Wi-Fi is still connecting, for example, would start to read as offline. That is a separate decision with its own risk, and nothing about the present need calls for it.

Going back to the tethered phone, the new lines find the internet capability and classify returns 0. isConnected compares 0 with -1 and answers true, while getNetworkType still answers 0. With flight mode on and no active Network, classify returns -1, isConnected answers false and getNetworkType answers 0, both the same as now. A VPN that reports neither cellular, Wi-Fi nor Ethernet still gives 4 and true.

Both arms of the version check now end in a return, and so does the catch, so the trailing return 0 after the try can no longer be reached. Java rejects an unreachable statement, so it has to go together with its comment. The header's closing sentence, which says isConnected treats every non-zero code as connected, also becomes incomplete and needs rewording, as does the comment inside isConnected.

Tests should pin down the pair of answers and not just one of them. An unlabelled network with the internet capability gives 0 and true, the same network without it gives 0 and false, and a legacy Bluetooth NetworkInfo gives true only while its own isConnected() is true. I would add a null context, which must give 0 and false because one of the two calls in TelriRenAgent has no null check in its condition, and a ConnectivityManager that throws, which must do the same. No input should ever make getNetworkType return -1.

@@ -2,8 +2,11 @@
  * Classifies the device's active network as a small integer code: 0 for none or unknown, 1 for
  * Wi-Fi, 2 for cellular, 3 for Ethernet and 4 for VPN. On API 29 and above it reads the transports
  * of the active Network's NetworkCapabilities; on older versions it reads the type of the legacy
- * NetworkInfo. Any failure along the way yields 0, and isConnected treats every non-zero code as
- * connected.
+ * NetworkInfo. Any failure along the way yields 0.
+ *
+ * isConnected does not follow from the code alone: a usable network of another kind, such as
+ * Bluetooth tethering, has the code 0 as well but counts as connected. Having no network and any
+ * failure count as not connected.
  */
 package com.telriren.android.core.util;
 
@@ -15,22 +18,40 @@
 import android.os.Build;
 
 public class NetworkUtils {
+    // Result of classify when there is no network to use. It is kept apart from 0 so that a usable
+    // network without a code of its own is not mistaken for being offline, and it never leaves
+    // this class.
+    private static final int NOT_CONNECTED = -1;
+
+    // Result of classify for a usable network that is none of the four kinds with a code.
+    private static final int UNCLASSIFIED = 0;
+
     public static boolean isConnected(Context context) {
-        // An active network whose transport is none of the four recognised ones gives 0 and
-        // therefore reports not connected.
-        return getNetworkType(context) != 0;
+        // UNCLASSIFIED counts as connected: the kind of network is unknown, but it is usable.
+        return classify(context) != NOT_CONNECTED;
     }
 
     public static int getNetworkType(Context context) {
+        int type = classify(context);
+        // Callers know the codes 0 to 4 only, so for them having no network is 0 too.
+        if (type == NOT_CONNECTED) {
+            return 0;
+        }
+        return type;
+    }
+
+    // Returns 1 to 4 for the kinds of network that have a code, UNCLASSIFIED for any other usable
+    // network, and NOT_CONNECTED when there is no network or the lookup fails.
+    private static int classify(Context context) {
         if (context == null) {
-            return 0;
+            return NOT_CONNECTED;
         } else {
             // The service name comes from decode; a null service is handled just below.
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(decode("",
                     29));
 
             if (cm == null) {
-                return 0;
+                return NOT_CONNECTED;
             }
 
             try {
@@ -39,11 +60,11 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     Network net = cm.getActiveNetwork();
                     if (net == null) {
-                        return 0;
+                        return NOT_CONNECTED;
                     }
                     final NetworkCapabilities capabilities = cm.getNetworkCapabilities(net);
                     if (capabilities == null) {
-                        return 0;
+                        return NOT_CONNECTED;
                     }
                     // The order sets precedence: a network reporting both cellular and VPN returns
                     // 2, and VPN gives 4 only when no cellular, Wi-Fi or Ethernet transport is
@@ -60,11 +81,16 @@
                     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                         return 4;
                     }
-                    capabilities.getTransportInfo();
+                    // No code fits this network. It counts as usable only when it is meant to
+                    // reach the internet; the transports checked above are not held to this.
+                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        return UNCLASSIFIED;
+                    }
+                    return NOT_CONNECTED;
                 } else {
                     activeNetwork = cm.getActiveNetworkInfo();
                     if (activeNetwork == null) {
-                        return 0;
+                        return NOT_CONNECTED;
                     }
                     // getType reports a single type, so the order of checks does not matter here,
                     // and the codes match those of the API 29 branch.
@@ -80,14 +106,18 @@
                     if (activeNetwork.getType() == ConnectivityManager.TYPE_VPN) {
                         return 4;
                     }
+                    // No code fits this type. A NetworkInfo may describe a connection that is still
+                    // being set up, so it counts as usable only once it is connected.
+                    if (activeNetwork.isConnected()) {
+                        return UNCLASSIFIED;
+                    }
+                    return NOT_CONNECTED;
                 }
             } catch (Throwable throwable) {
                 // Any Throwable, such as a SecurityException when the network-state permission is
                 // missing, is reported as no network.
-                return 0;
+                return NOT_CONNECTED;
             }
-            // Reached when the transport or type is none of the four checked.
-            return 0;
         }
     }
 
